A minimum active holdings constraint can currently be created with a right-hand side of NaN or positive infinity. Neither is a usable lower bound: NaN compares false against every holding, and positive infinity can never be reached. The problem only shows up later, in the optimisation. Such a value should be rejected with a clear error as soon as the constraint is built, for every overload. Finite bounds and negative infinity should keep working exactly as today.

All three constructors pass their `rhs` straight through to the `SimpleConstraint` super constructor with `RelOp.Geq`, `VariableType.ActiveHolding` and `Side.All`. That makes `rhs` a lower bound on the active holding of the group, set or asset. Nothing here looks at the value first. A `double` can be NaN or infinite, so a caller who computes the bound from bad data gets a constraint object that looks normal. `SimpleConstraint` probably does not check either, because it also serves upper bounds, and for those positive infinity is a sensible "no limit".

For this class the two bad values are specific to a minimum. With `Geq`, a NaN bound makes every comparison false, so the constraint is either always violated or it hands NaN to the solver. A bound of positive infinity can never be met by any finite holding. Either way the failure appears far from where the bad value came in. Negative infinity is different: it is a lower bound that never binds, which is a legitimate way to say "no minimum", so I keep accepting it.

Java requires the call to `super` to be the first statement, so I cannot put an `if` ahead of it in each constructor. The natural approach is a private static helper that returns `rhs` unchanged or throws `IllegalArgumentException`, and wrap the `rhs` argument of each `super(...)` call in it. That keeps one rule for all three overloads, and the `AssetGroup`, `AssetSet` and `Asset` forms cannot drift apart. Putting the check in `SimpleConstraint` instead would wrongly reject positive infinity for upper-bound constraints, so the check belongs in this class. The comment in the first constructor explains what `RelOp.Geq` and `VariableType.ActiveHolding` do. I extend it to say that the bound is validated first. The other two comments, "AssetSet form of the lower bound" and "same RelOp, type and side as the other overloads", stay true as written.

For example, `new MinActiveHoldingsConstraint(p_, all_, 0, Units.Absolute)` passes 0 through the helper unchanged. `evaluateLhs(h)` therefore still returns -0.7 as before. Today `new MinActiveHoldingsConstraint(p, a, Double.NaN, Units.Absolute)` quietly builds a constraint. After the change it throws `IllegalArgumentException`, and the message ends with "got NaN". `Double.POSITIVE_INFINITY` behaves the same way. `Double.NEGATIVE_INFINITY` and any finite value, including negative ones, are accepted as they are today.

The check compares `rhs` and does not depend on `Units`. It applies the same way whether the bound is absolute or expressed in some other unit. A test should check three things for each of the three overloads. NaN and positive infinity throw `IllegalArgumentException`. Negative infinity constructs without error. The existing zero-bound case still gives an LHS of -0.7. The exception is the only change callers can see.

@@ -26,8 +26,9 @@
 			   			   			   double rhs,
 			   			   			   Units units) {
 		// RelOp.Geq makes rhs a lower bound, and VariableType.ActiveHolding selects the change
-		// from the current holding.
-		super(p,ag,RelOp.Geq,rhs,units,VariableType.ActiveHolding,Side.All,false);
+		// from the current holding. The bound is validated first, because a NaN or positive
+		// infinite lower bound can never be satisfied.
+		super(p,ag,RelOp.Geq,requireValidLowerBound(rhs),units,VariableType.ActiveHolding,Side.All,false);
 	}
 
 	/**
@@ -43,7 +44,7 @@
 			   			   			  double rhs,
 			   			   			  Units units) {
 		// AssetSet form of the lower bound on active holdings.
-		super(p,as,RelOp.Geq,rhs,units,VariableType.ActiveHolding,Side.All,false);
+		super(p,as,RelOp.Geq,requireValidLowerBound(rhs),units,VariableType.ActiveHolding,Side.All,false);
 	}
 
 	/**
@@ -59,6 +60,24 @@
 			   			   			   double rhs,
 			   			   			   Units units) {
 		// Single-asset form, with the same RelOp, type and side as the other overloads.
-		super(p,a,RelOp.Geq,rhs,units,VariableType.ActiveHolding,Side.All,false);
+		super(p,a,RelOp.Geq,requireValidLowerBound(rhs),units,VariableType.ActiveHolding,Side.All,false);
+	}
+
+	/**
+	 * Checks the right-hand side of a minimum active holdings constraint.
+	 * A lower bound of NaN compares false against every holding and a lower bound
+	 * of positive infinity can never be reached, so neither describes a usable constraint.
+	 * Negative infinity is accepted and leaves the holdings unconstrained from below.
+	 *
+	 * @param rhs The right-hand side (RHS) of the constraint
+	 * @return {@code rhs} unchanged when it is a usable lower bound
+	 * @throws IllegalArgumentException if {@code rhs} is NaN or positive infinity
+	 */
+	private static double requireValidLowerBound(double rhs) {
+		if (Double.isNaN(rhs) || rhs == Double.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException(
+					"MinActiveHoldingsConstraint rhs must be a number below positive infinity, got " + rhs);
+		}
+		return rhs;
 	}
 }
